A single tap on the "correct" button of a box entry posts the count as verified and hides the verify buttons at once. There is no chance to back out, so a slip while scrolling can confirm a count the vendor never checked. The vendor should be asked to confirm first, with the count shown, and cancelling should leave the entry untouched.

Today the correct button's listener checks connectivity and, when it gets 1, calls upload_qr_data with the entry's pod_id, an empty remark, "0" for the missing count and group, and flag "2". It then hides the verify_flag block straight away. Nothing stands between the tap and the post, and the vendor has no way on this screen to take a verification back. The incorrect path is different: it opens a dialog and only posts after the vendor fills in the fields and presses submit. So the riskier action, approving a count, is the one with no friction. In a scrolling RecyclerView full of cards that is easy to hit by accident.

I want a plain yes/no confirmation between the tap and the upload. The file already uses a custom Dialog with its own layout for remarks, but that needs a layout resource and input fields, which a yes/no question does not. The platform AlertDialog.Builder is enough and needs no new resource. The adapter's context is already required to be an Activity context, because it parents the remark Dialog and the ProgressDialog, so it can parent this dialog too. I make it non-cancelable so that only an explicit Yes or No closes it, which matches how the remark dialog turns off back and outside taps. The message includes the entry's used_box value, the number the vendor sees in the left count view, so the vendor confirms a specific number rather than a vague question.

The upload call and the hiding of verify_flag both move inside the positive button's handler, unchanged. boxModel and holder are already final and captured by the outer listener, so the inner handler sees the same entry that was bound when the button was tapped. No sets the listener to null, which just dismisses the dialog, so nothing is posted and the buttons stay visible. I keep the connectivity check at the moment of the tap. The network could drop while the dialog is open. In that case upload_qr_data still runs, and its Volley error listener probably shows the "please Check Internet Connection..." toast, as it does for any other failure. The comment about silent behaviour with no network stays true, because the offline branch is untouched. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

For example, with an entry whose used_box is "12" and an active network, the tap currently posts flag "2" for that pod_id and hides the verify block. With the change, the same tap shows "Confirm that 12 boxes are correct?". Yes produces exactly the same post and the same hiding, and No produces no request and leaves the row as it was. If used_box were null the message would read "null boxes", which is cosmetic only, and the rest of the binding already assumes these fields are set.

A test should pin down three things. Tapping correct shows the dialog and sends no request. No leaves correct_value, incorrect_value and verify_flag visible. Yes sends one POST whose parameters match what the tap sends today.

@@ -9,9 +9,11 @@
  */
 package in.peldeto.rkdistributorsvender.Adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -158,12 +160,25 @@
                 // With no network the tap does nothing and shows no message.
                 if (checkConnectivity()==1)
                 {
-                    // Flag "2" marks the count as correct, with an empty remark, and the missing
-                    // count and group are both sent as "0".
-                    upload_qr_data(boxModel.getPod_id(),"","0","0","2");
-                    // The verify block hides at once, before the server replies, and stays hidden
-                    // after a failure until the row is bound again.
-                    holder.verify_flag.setVisibility(View.GONE);
+                    // Asks before posting, because a confirmed count cannot be undone from this
+                    // screen; choosing No sends nothing and leaves the row unchanged.
+                    new AlertDialog.Builder(mCtx)
+                            .setTitle("Confirm Box Count")
+                            .setMessage("Confirm that " + boxModel.getUsed_box() + " boxes are correct?")
+                            .setCancelable(false)
+                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    // Flag "2" marks the count as correct, with an empty remark, and
+                                    // the missing count and group are both sent as "0".
+                                    upload_qr_data(boxModel.getPod_id(),"","0","0","2");
+                                    // The verify block hides at once, before the server replies, and
+                                    // stays hidden after a failure until the row is bound again.
+                                    holder.verify_flag.setVisibility(View.GONE);
+                                }
+                            })
+                            .setNegativeButton("No", null)
+                            .show();
                 }
             }
         });
